The passenger-change analytics code in the prescheduling navigator spells out the same rule, "send this attribute only if it has a value", separately for each optional attribute. It does so in slightly different ways, one of which needs a non-null assertion and a comment to defend it. That hides which attributes are sent and makes it easy to get the rule wrong when another one is added. The rule should be stated once and applied the same way to every optional attribute. The events themselves must not change: same keys, same values, same attributes left out.

The code that assembles the passenger-change attributes writes some entries unconditionally, such as orig_extra_items and new_extra_items, and guards six others. Five guards check a string with TextUtils.isEmpty: orig_pax_types, new_pax_types, user_selection, orig_extra_items_types and new_extra_items_types. The sixth, new_proposal_price, checks a nullable number against null. All six express one idea, that an attribute with no value stays out of the event, yet each takes three lines or more, so six facts about the event are spread over six conditionals.

The awkwardness shows most in user_selection. That value can be null, and the compiler learns nothing from TextUtils.isEmpty, so the assignment needs userSelection!! and a two-line comment explaining why the assertion cannot fail. The comment is correct, but it exists only because the check and the assignment do not fit together. Anyone adding a further nullable attribute would have to repeat the same argument or risk getting it wrong.

I put the rule into one small private extension on the string map, putIfNotEmpty, which takes a key and a nullable value and stores the value only when it is neither null nor empty. It checks with isNullOrEmpty from the Kotlin standard library. That function carries a contract telling the compiler the value is non-null once the check has passed, so the assignment compiles without an assertion and the defensive comment has nothing left to defend. The contract has been in the standard library since Kotlin 1.3, which the project is probably well past. The five string checks are the reason this code imports TextUtils, so the import goes too; a leftover use elsewhere would show up at once as a compile error.

The price fits the same rule through proposalPrice?.toString(). A null price gives a null string and is skipped, and a non-null Long never converts to an empty string, so nothing that is sent today can be dropped. I considered leaving the price with its own null check, since it is not a string to begin with, but that would keep a second form of the rule beside the first for no gain. Another route is to put every attribute in the map and filter out the blanks afterwards. I reject it because it would also apply the rule to the mandatory entries, and it would blur which attributes are optional.

Take origPassengerTypes as "adult", newPassengerTypes as an empty string, userSelection as null and proposalPrice as 0. Under the present lines the map gains orig_pax_types with "adult" and new_proposal_price with "0", while new_pax_types and user_selection are absent. Under the new lines the first call stores "adult", the next two store nothing, and the price arrives as "0" and is stored. The zero matters: it is a real price, not a missing one, and both forms keep it.

Now take userSelection as a single space. TextUtils.isEmpty looks only at null and zero length, so the space is sent today. isNullOrEmpty draws the line in the same place, so it is still sent. That is why I do not use isNullOrBlank, which looks tidier but would silently drop such a value.

Nothing else has to move. The keys keep their spelling and the entries are written in the same sequence, with the two item counts still set without any condition between the price and the item types. The event handlers in this program enter through nextStep and backStep, and neither needs a different call. The helper stays private because the rule belongs to how these attributes are assembled and is not meant as a general map utility.

A test should pin down the attribute map passed to AnalyticsLogger.logCustomProperty. One case gives every optional value and expects all six keys. A second gives empty type strings, a null selection and a null price, and expects those six keys to be absent while both item counts remain. A price of 0 and an empty, non-null user selection deserve cases of their own, since they sit right at the edge of the rule.

@@ -10,7 +10,6 @@
  */
 package via.rider.components.tracking
 
-import android.text.TextUtils
 import com.mparticle.MParticle
 import via.rider.ViaRiderApplication
 import via.rider.analytics.AnalyticsTracker
@@ -331,6 +330,16 @@
         }
 
         /**
+         * Stores the value under the key only when it is neither null nor empty, so an optional
+         * analytics attribute without a value is left out of the event.
+         */
+        private fun MutableMap<String, String>.putIfNotEmpty(key: String, value: String?) {
+            if (!value.isNullOrEmpty()) {
+                this[key] = value
+            }
+        }
+
+        /**
          * Track passenger change information.
          *
          * @param eventName         The event name to track.
@@ -369,34 +378,16 @@
             mutableMap["ride_id"] = rideId.toString()
             mutableMap["phase"] = if (rideId != null) "wfr" else "set_pu_do"
 
-            if (!TextUtils.isEmpty(origPassengerTypes)) {
-                mutableMap["orig_pax_types"] = origPassengerTypes
-            }
-
-            if (!TextUtils.isEmpty(newPassengerTypes)) {
-                mutableMap["new_pax_types"] = newPassengerTypes
-            }
-
-            if (!TextUtils.isEmpty(userSelection)) {
-                // `TextUtils.isEmpty` returns true for null, so this assertion is reached only
-                // with a non-null value.
-                mutableMap["user_selection"] = userSelection!!
-            }
-
-            if (proposalPrice != null) {
-                mutableMap["new_proposal_price"] = proposalPrice.toString()
-            }
+            mutableMap.putIfNotEmpty("orig_pax_types", origPassengerTypes)
+            mutableMap.putIfNotEmpty("new_pax_types", newPassengerTypes)
+            mutableMap.putIfNotEmpty("user_selection", userSelection)
+            mutableMap.putIfNotEmpty("new_proposal_price", proposalPrice?.toString())
 
             mutableMap["orig_extra_items"] = origItemCount.toString()
             mutableMap["new_extra_items"] = newItemCount.toString()
 
-            if (!TextUtils.isEmpty(origItemTypes)) {
-                mutableMap["orig_extra_items_types"] = origItemTypes
-            }
-
-            if (!TextUtils.isEmpty(newItemTypes)) {
-                mutableMap["new_extra_items_types"] = newItemTypes
-            }
+            mutableMap.putIfNotEmpty("orig_extra_items_types", origItemTypes)
+            mutableMap.putIfNotEmpty("new_extra_items_types", newItemTypes)
 
             // Sent as a custom event of mParticle's `Transaction` type, with the map as its
             // attributes.
